On the category card (kind 0), a product whose subcategoryId points to a subcategory that no card draws disappears. It is neither shown nor counted, and a category holding only such products claims "Sin productos ni subcategorias.". Staff cannot find or correct what they cannot see.

Such products should appear on their own category's card, after the subcategory blocks, under the heading "Sin subcategoria" with no icon, and count towards the card's product total. The empty message should show only when nothing is there. A product already drawn under another listed category's subcategory must not be repeated. Other products keep their place.

The category card sorts products into two kinds of place. A product goes to the direct list when its categoryId matches the card's category and its subcategoryId is null. Otherwise it goes into a subcategory block, and the block is filled by comparing subcategoryId with the id of each subcategory whose parentId is this category. Those two tests do not cover every product.

The gap is a product that belongs to the category but carries a subcategoryId matching no drawn subcategory, for instance because that subcategory no longer exists. It fails the null test, so it is not direct, and no block claims it. The counting loop uses the same subcategoryId match, so productCount omits it as well. Nothing on the card hints that a product is missing.

Take a category c1 with one subcategory s1 and three products: one with no subcategory, one filed under s1, and one with categoryId c1 and subcategoryId s9, where s9 is in no category. Today size is 1, nestedCount is 1 and productCount is 2. With the new partition the third product lands in unfiledList and productCount is 3, with an extra block after the one for s1.

The second case is worse. If c1 has no subcategories and its only product points to s9, both directProducts and subcategories are empty, so the card says "Sin productos ni subcategorias." That is untrue, because the catalogue does hold a product for c1. The condition has to look at everything the card draws, not just at the two lists that exist today.

The tempting shortcut is to call a product unfiled whenever its subcategory is not one of this card's own. That is wrong, because blocks ignore categoryId. A product with categoryId c1 and subcategoryId s2, where s2 is a child of c2, is already drawn in the s2 block on the card for c2. Listing it on c1 too would show it twice and count it twice across the list.

So the test has to be whether any card draws that subcategory. A block for a subcategory appears on the card of its parent, and the cards are the entries of items. I collect the ids in items, then the ids of all categories whose parentId is among them. A product of this category is unfiled when its subcategoryId is outside that second set. The card's own category comes from items, so its own subcategories are always in the set and their products never move.

This also handles a subcategoryId that names a real category with no drawn parent, such as a top-level one or a child of a category that is not listed. A check that merely asked whether the id exists in the catalogue would let those products stay hidden. The consequence is that if items ever holds only part of the categories, a product filed under an unlisted parent's subcategory shows as unfiled on its own category's card. I accept that, since it would otherwise be off screen, but whether the list is ever narrowed still has to be checked.

Putting these products into the direct grid would be the smallest answer, but it would hide the fact that their filing is broken. A product with a null subcategoryId is placed directly on purpose, while one with a dangling id needs attention. A separate block headed "Sin subcategoria" keeps the two apart, and the wording follows the unaccented Spanish the card already uses.

Since each product now needs a three-way decision, I do the split in one pass instead of adding a fourth scan. The pass fills directList, unfiledList and a map from subcategoryId to products. The counting loop then reads list sizes, and each block takes its list from the map instead of filtering the whole product list again. Products enter each list in catalogue order, and the comparators 17 and 18 are applied as before, so order within the grid and the blocks is kept.

The map and the sets use equals and hashCode, where the present filters use HashUtils.areEqual. The ids are probably plain strings and that helper is probably a null-safe equals, in which case the matching is identical; this is worth confirming. The overflow guard around ++count goes away with its loop. It counts elements of an in-memory list by ones, so it has no realistic way of wrapping, and list sizes need no such check.

To draw the extra block I reuse the existing loop rather than copying its layout. It iterates over blocks, which holds the sorted subcategories and, only when there are unfiled products, a trailing null. Null is a slightly blunt marker, but inventing a Category object would mean guessing at its constructor and choosing a fake id. The null is read in two spots, where the product list is picked and where the header gets its icon and name. The subcategories list itself stays untouched, so the number of real subcategories is not inflated.

The header of that block has no icon, because there is no category to take an icon or colour from. Since the icon call becomes conditional, each side opens its own keyed replace group and one end(false) closes whichever was opened, which is the convention the card follows for its direct product grid and its subcategory count text. That keeps the slot structure balanced when a catalogue update makes the trailing block appear or vanish. productsIterable has no reader any more, so the key hash step around it shrinks to a single condition: write on insertion, or when the remembered value differs. In the inserting case rememberedValue is still not called.

For the empty message, testing directProducts and blocks is enough. A category with a subcategory but no products still has a block and so still avoids the message, while one with nothing at all still gets it. In the second example blocks contains the single null entry, so the message is skipped and the product is drawn under its heading instead.

Tests should pin the dangling id with its count of 3, the category whose only product is unfiled, and the cross-category product that must appear once under c2 and not under c1. It is also worth checking a product whose subcategoryId names a top-level category, a subcategory with no products, and a catalogue without any unfiled product, where no "Sin subcategoria" heading may appear. A recomposition that goes from one unfiled product to none would exercise the group balance.

@@ -14,7 +14,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -27,7 +28,8 @@
      */
     public final int kind;
     /**
-     * Indexed by the position argument in every branch. Kind 2 casts it to ArrayList, so for that
+     * Indexed by the position argument in every branch. Kind 0 also reads all entries to learn
+     * which categories have a card. Kind 2 casts it to ArrayList, so for that
      * kind it must be one or a ClassCastException follows.
      */
     public final List items;
@@ -111,56 +113,64 @@
                             }
                         }
                         List subcategories = ListUtils2.sortedWith(subcategoryList, new SortComparator(16));
+                        // A subcategory is drawn only on the card of its parent, so its products
+                        // are on screen only when that parent has an entry in items.
+                        HashSet<Object> cardIds = new HashSet<>();
+                        for (Object entry : items) {
+                            cardIds.add(((Category) entry).id);
+                        }
+                        HashSet<Object> drawnSubcategoryIds = new HashSet<>();
+                        for (Object candidate : categories) {
+                            if (cardIds.contains(((Category) candidate).parentId)) {
+                                drawnSubcategoryIds.add(((Category) candidate).id);
+                            }
+                        }
                         ArrayList directList = new ArrayList<>();
-                        Iterator productIterator = products.iterator();
-                        while (productIterator.hasNext()) {
-                            Object next = productIterator.next();
-                            Product product = (Product) next;
-                            // Direct products match the category id and have a null subcategoryId.
-                            // A product with a subcategory therefore appears only in that
-                            // subcategory's block, not here.
-                            if (HashUtils.areEqual(product.categoryId, category.id) && product.subcategoryId == null) {
-                                directList.add(next);
+                        ArrayList unfiledList = new ArrayList<>();
+                        HashMap<Object, ArrayList<Object>> productsBySubcategory = new HashMap<>();
+                        for (Object candidate : products) {
+                            Product product = (Product) candidate;
+                            boolean ownProduct = HashUtils.areEqual(product.categoryId, category.id);
+                            if (product.subcategoryId != null) {
+                                // Subcategory blocks match on subcategoryId alone, not on
+                                // categoryId.
+                                productsBySubcategory.computeIfAbsent(product.subcategoryId, key -> new ArrayList<>()).add(candidate);
+                                // No card draws this subcategory, so the product would be lost
+                                // unless its own category shows it.
+                                if (ownProduct && !drawnSubcategoryIds.contains(product.subcategoryId)) {
+                                    unfiledList.add(candidate);
+                                }
+                            } else if (ownProduct) {
+                                // Direct products match the category id and have a null
+                                // subcategoryId.
+                                directList.add(candidate);
                             }
                         }
                         List directProducts = ListUtils2.sortedWith(directList, new SortComparator(17));
                         int size = directProducts.size();
-                        Iterator subcategoryIterator = subcategories.iterator();
+                        // One block per subcategory. A trailing null entry stands for the unfiled
+                        // products and is present only when there are any.
+                        ArrayList<Category> blocks = new ArrayList<>((List<Category>) subcategories);
+                        if (!unfiledList.isEmpty()) {
+                            blocks.add(null);
+                        }
                         int nestedCount = 0;
                         // Counts the products filed under each subcategory.
-                        while (subcategoryIterator.hasNext()) {
-                            Category subcategory = (Category) subcategoryIterator.next();
-                            int count;
-                            // An empty product list gives 0 for every subcategory without
-                            // iterating.
-                            if (products.isEmpty()) {
-                                count = 0;
-                            } else {
-                                Iterator countIterator = products.iterator();
-                                count = 0;
-                                while (countIterator.hasNext()) {
-                                    // Products are matched on subcategoryId alone, not on
-                                    // categoryId. The ++count < 0 test is true only when the int
-                                    // wraps past Integer.MAX_VALUE, and that case is routed to
-                                    // throwCountOverflow.
-                                    if (HashUtils.areEqual(((Product) countIterator.next()).subcategoryId, subcategory.id) && ++count < 0) {
-                                        UiHelpers.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            nestedCount += count;
-                        }
-                        // For example, 3 direct products plus subcategories holding 2 and 4
-                        // products give size 3, nestedCount 6 and productCount 9.
-                        int productCount = size + nestedCount;
+                        for (Category subcategory : (List<Category>) subcategories) {
+                            ArrayList<Object> filed = productsBySubcategory.get(subcategory.id);
+                            nestedCount += filed == null ? 0 : filed.size();
+                        }
+                        // For example, 3 direct products, subcategories holding 2 and 4 products
+                        // and 1 unfiled product give size 3, nestedCount 6 and productCount 10.
+                        int productCount = size + nestedCount + unfiledList.size();
                         // Card modifier: emptyModifier is clipped by ClipHelpers.clip to a
                         // radius-10 rounded shape and given a width-1 border in the same shape via
                         // UiHelpers.border, with one-letter layout helpers wrapping the chain.
                         UiModifier cardModifier = androidx.compose.foundation.layout.a.k(UiHelpers.border(androidx.compose.foundation.a.b(ClipHelpers.clip(androidx.compose.foundation.layout.d.f(emptyModifier,
                                 1.0F), ShapeFactory.roundedCorner(10.0F)), ColorTokens.BACKGROUND, ShapeConstants.DEFAULT_SHAPE), 1.0F, UiKit.argb(4292929265L), ShapeFactory.roundedCorner(10.0F)), 14.0F);
                         // Column children are spaced 10 apart. The card holds the header row, the
-                        // direct product grid, the subcategory blocks and, for an empty category,
+                        // direct product grid, the subcategory blocks, a block for any unfiled
+                        // products and, for an empty category,
                         // a message.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(2)), columnAlignment, composer, 6);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -183,18 +193,10 @@
                         NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
                         NodeUpdater.set(composer, setLocalMap, localMap);
                         NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        Iterable productsIterable;
-                        if (!composer.inserting) {
-                            Object remembered = composer.rememberedValue();
-                            productsIterable = products;
-                            // The compound key hash is written only on insertion or when it
-                            // differs from the remembered value, which avoids a redundant update
-                            // on recomposition.
-                            if (!HashUtils.areEqual(remembered, keyHash)) {
-                                CompositeKeyHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                        } else {
-                            productsIterable = products;
+                        // The compound key hash is written only on insertion or when it differs
+                        // from the remembered value, which avoids a redundant update on
+                        // recomposition.
+                        if (composer.inserting || !HashUtils.areEqual(composer.rememberedValue(), keyHash)) {
                             CompositeKeyHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
@@ -263,16 +265,12 @@
                         // spaced 8 apart with the icon at size 24, the name and, when non-empty,
                         // the product count. The header is followed by either the product grid or
                         // "Sin productos.".
-                        for (Category subcategory : (List<Category>) subcategories) {
-                            ArrayList matching = new ArrayList<>();
-                            // Filters the same products the counting loop matched, this time
-                            // keeping them, and orders them with SortComparator(18).
-                            // productsIterable is the snapshot's product list.
-                            for (Object candidate : productsIterable) {
-                                if (HashUtils.areEqual(((Product) candidate).subcategoryId, subcategory.id)) {
-                                    matching.add(candidate);
-                                }
-                            }
+                        for (Category subcategory : blocks) {
+                            // Takes the same products that were counted for this block and orders
+                            // them with SortComparator(18). The null entry is the unfiled block.
+                            ArrayList matching = subcategory == null
+                                    ? unfiledList
+                                    : productsBySubcategory.getOrDefault(subcategory.id, new ArrayList<>());
                             List subcategoryProducts = ListUtils2.sortedWith(matching, new SortComparator(18));
                             ColumnPolicy groupPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new SpacingAlignment(2)), columnAlignment, composer, 6);
                             int groupKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -311,8 +309,19 @@
                                 CompositeKeyHelper.setKeyHash(headerKeyHash, composer, headerKeyHash, groupSetKeyHash);
                             }
                             NodeUpdater.set(composer, groupSetModifier, headerModifier);
-                            CatalogComposables.categoryIcon(subcategory.icon, subcategory.color, subcategory.name, 24.0F, composer, 3072);
-                            String subcategoryName = subcategory.name;
+                            String subcategoryName;
+                            // The unfiled block has no category behind it, so it gets a fixed
+                            // heading and no icon. Both sides open a keyed group, which the shared
+                            // composer.end(false) closes.
+                            if (subcategory != null) {
+                                composer.startReplaceGroup(-1376912408);
+                                CatalogComposables.categoryIcon(subcategory.icon, subcategory.color, subcategory.name, 24.0F, composer, 3072);
+                                subcategoryName = subcategory.name;
+                            } else {
+                                composer.startReplaceGroup(273612847);
+                                subcategoryName = "Sin subcategoria";
+                            }
+                            composer.end(false);
                             WeightStyle subtitleWeight = WeightStyle.SUBTITLE;
                             long subtitleColor = UiKit.argb(4282405227L);
                             CompositionKey groupTypographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -350,7 +359,7 @@
                         // The message needs both lists to be empty. A category whose subcategories
                         // all hold no products still shows those blocks, each with its own empty
                         // text, instead of this message.
-                        if (directProducts.isEmpty() && subcategories.isEmpty()) {
+                        if (directProducts.isEmpty() && blocks.isEmpty()) {
                             composer.startReplaceGroup(1941352949);
                             TextComposables.text("Sin productos ni subcategorias.", null, UiKit.argb(4289376960L), 0L, null, null, 0L, null,
                                     0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).emptyStyle, composer, 390, 0, 131066);
